The purchasing-power pages can come up showing only their layout defaults, or with an empty action cell, and nothing in the debug log says why. The log should show when a page is built without data, and when the action value is one that has no label.

When instantiateItem builds a page, it posts the matching load message only if mData is non-null and has at least one element. Otherwise the page is added to the pager and keeps whatever its layout defines, and nothing records this. The third page has a similar silent path. The switch on mData.get(0).action labels only values 1 and 2. Any other value falls into default, which sets txtAction to an empty string and leaves the background as inflated. A blank page and a blank action cell look the same whether the server sent odd data or the adapter got no data at all. The constructor already logs enableEEIncApp through MTSHelper.logForDebug, so that is the established way to leave a trace here.

I would rather log once, just before the page is handed to the pager, than put a log call inside each of the three position branches. At that point position and mData are both in scope, and the same null-or-empty check the branches use decides what gets said. When data is present, I also log the size and that a load message was posted. That lets the later fill be matched to the page that asked for it. For the action value, the natural place is the default case itself, next to the line that clears the text.

The check must distinguish null from empty, because they point to different upstream causes. The action log must read mData.get(0).action, which is safe there: the handler only gets that message when the list has an element. None of this changes what the views display, so behaviour for callers is the same. A test should confirm that a null list still inflates all three pages without throwing.

Here are two examples. An empty list at position 1 today produces no log line, and the page shows layout defaults. With the change, the log reads "instantiateItem position = 1, no load message posted, mData = empty". An action of 3 today clears the text silently. With the change, the log reads "LOAD_DATA_POWER_70 unexpected action = 3, action text cleared" before the text is cleared.

@@ -179,6 +179,13 @@
 			if(mData != null && mData.size() > 0){
 				mHandler.sendEmptyMessage(LOAD_DATA_POWER_70);
 			}
+		}
+		// Without data no load message is posted and the page keeps its layout values, so record
+		// which case applies; an empty page otherwise leaves no trace of why.
+		if(mData == null || mData.size() == 0){
+			MTSHelper.logForDebug("instantiateItem position = " + position + ", no load message posted, mData = " + (mData == null ? "null" : "empty"));
+		}else{
+			MTSHelper.logForDebug("instantiateItem position = " + position + ", load message posted, mData.size() = " + mData.size());
 		}
 		((ViewPager) container).addView(rowView, 0);
 		return rowView;
@@ -447,6 +454,9 @@
 							break;
 	
 					default:
+						// Only 1 and 2 have a label; log any other value so an empty action cell
+						// can be traced back to the data that produced it.
+						MTSHelper.logForDebug("LOAD_DATA_POWER_70 unexpected action = " + mData.get(0).action + ", action text cleared");
 						txtAction.setText("");
 						break;
 					}
